The screen-base test packs four unrelated behaviours (DataPacket passing, Object[] passing with a request code, hiding the keyboard, the exit toast) into one method. When an early step fails, the later ones never run and the failure name says little. The exception test keeps its cases in an untyped Object[][] table that needs casts to read back. The application context and the bare receiver screen are fetched the same way in many tests. Each behaviour should get its own clearly named test, and the repetition should go, without dropping any existing check.

The first test, screenBasePassesDataHidesTheKeyboardAndHintsBeforeExit, starts the home screen once and then checks four separate things in a row. It checks that ShopInfo arguments reach a Receiver as a list of DataPackets. It checks that a string and an int reach a Receiver as an Object[] and that request code 7 is kept. It checks that a touch away from an EditText hides the soft keyboard. It checks that two quick presses of toastPlayForExit show only one "再按一次退出程序" toast. These behaviours share nothing except the home screen they run on. If the packet assertion fails, JUnit stops there, so nobody learns whether the keyboard or the exit hint still work. The report also carries a name that covers all four.

The ShadowToast.reset() call shows the coupling. Its comment says it clears toasts counted by earlier steps. That reset exists only because the earlier steps of the same method might have shown toasts. Once each behaviour runs in its own test, the reset stays useful, but for a narrower reason: starting the home screen may still show a toast of its own. I keep the call and rewrite its comment to say that, since the old wording would no longer be true.

I split the method into four tests. Each starts the home screen fresh, and each keeps the original comments and assertions. Robolectric builds a new application for every test, so each split test starts from the same kind of state the old method had at its top. The keyboard test and the exit-toast test then no longer run after two screen launches from the same home activity. If anything, that makes them less dependent on order. The data tests still use Screens.next(home) and getNextStartedActivityForResult exactly as before, and these only look at what that one home activity started.

Splitting the method means writing (BaseActivity) Screens.home() four times, so I pull it into a small home() helper. It declares throws Exception, because the tests that call Screens.home() already declare it. I leave the crash-handler test calling Screens.home() directly, since it never needs the cast. A local variable named home next to a method named home() is legal Java, and it reads naturally.

The same kind of repetition appears elsewhere. RuntimeEnvironment.getApplication() is written out in the error-text test, the exception test, the toast test, the image-loader test and the share-entry test. Screens.start(Receiver.class, null) appears word for word in the toast and popup tests. I add app() and openReceiver() helpers next to the existing shop() helper.

app() returns Application, not Context. LoadImage.initImageLoader and ToastUtil.Show are given exactly what getApplication returns today, and if either wants something narrower than Context, an Application still satisfies it. This needs an import of android.app.Application.

openReceiver() returns Receiver. Screens.start is generic in its class argument, as the existing "receiver = Screens.start(Receiver.class, started.intent)" line, which assigns to a Receiver variable, shows. Receiver is an Activity, so the callers keep their Activity variables unchanged. The toast test declares no checked exceptions, so Screens.start throws none, and the helper needs no throws clause.

The exception test is the awkward part. Each row is an Object[] holding the exception, the expected type and the toast text, so reading a row back takes "(Exception) c[0]", "(int) (byte) c[1]" and a comment explaining why the double cast is needed. The types are stored boxed as Byte, and casting straight to int would throw a ClassCastException. A mistyped row, such as an int literal where a Byte is expected, compiles and then fails at run time for the wrong reason.

I replace the table with a typed helper, assertWrapped(Exception thrown, int type, String toast), and call it once per case. The type constants are presumably bytes, and they widen to int at the call. The plain Exception row becomes a literal 0 instead of (byte) 0. Each call keeps the same two assertions. assertEquals(thrown.toString(), type, exception.getType()) resolves to the same message-plus-long overload the old line used. The toast text is still compared with the two-argument assertEquals. The per-row message stays, so a failing case still names its exception, and the stack trace now points at the exact call line instead of the loop.

I considered keeping the table and only typing its columns, for example with a small case class. For nine rows that adds more machinery than it removes. Direct calls keep the exception, the type and the text on one readable line each. I keep the comment that IllegalAccessException falls into the XML-parse type and that a plain Exception gets type 0, because those two rows are the surprising ones.

Take UnknownHostException as an example. Today c[0] is cast to Exception, wrapped, and compared against (int)(byte) a Byte holding EXCEPTION_NETWORK, and then the toast is compared against "网络未连接，请检查网络设置". After the change, assertWrapped(new UnknownHostException(), AppException.EXCEPTION_NETWORK, "网络未连接，请检查网络设置") wraps the exception and compares getType() with the widened constant and makeToast(app()) with the same text. The message argument is still the exception's toString, and the outcome is identical. For new Exception(), the old row expects (byte) 0 and "请求服务器失败". The new call passes 0 and the same text, and the result is identical again.

While splitting the DataPacket test, I sharpen it a little. Its comment promises the packets arrive in order, but it only checks the title of the second one. I add a check that get(0) has title "甲", so the order claim is actually tested. This is an added assertion; nothing is dropped or loosened. All the others survive unchanged: the two-element size, the "乙" title, the null objects, request code 7, the { "文本", 42 } array, the null packets, the keyboard visible and then hidden, and the one toast with its text.

The edge cases worth watching come from the split. The exit-toast test now runs its two presses right after a fresh home start, not after several launches. If the exit window is kept in a static field, a stale value from an earlier test could in principle interfere, but that risk existed in the same form before. The touch still lands at x 5, y 400 inside the first child of getCenterViewlayout(), with the EditText focused and the soft input shown first, so the keyboard test needs nothing else. The double-click, JSON and popup tests are untouched apart from the receiver helper.

Afterwards, each of the four screen-base behaviours should pass or fail under its own name, and the exception cases should compile only with correctly typed arguments. Every assertion that existed before should still be present.

@@ -18,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -97,27 +98,56 @@
 		return shop;
 	}
 
-	@Test
-	public void screenBasePassesDataHidesTheKeyboardAndHintsBeforeExit() throws Exception
-	{
-		BaseActivity home = (BaseActivity) Screens.home();
+	/** The application context the helpers are given outside any screen. */
+	private static Application app()
+	{
+		return RuntimeEnvironment.getApplication();
+	}
+
+	/** Starts the home screen, which is a screen base. */
+	private static BaseActivity home() throws Exception
+	{
+		return (BaseActivity) Screens.home();
+	}
+
+	/** Starts a receiver screen without any passed data. */
+	private static Receiver openReceiver()
+	{
+		return Screens.start(Receiver.class, null);
+	}
+
+	@Test
+	public void dataPacketsArriveInOrderAsAList() throws Exception
+	{
+		BaseActivity home = home();
 		// ShopInfo arguments are DataPackets, so they arrive in order as a list through the
 		// DataPacket overload.
 		home.startToNextActivity(Receiver.class, shop("甲"), shop("乙"));
 		Receiver receiver = Screens.next(home);
 		assertEquals(2, receiver.packets.size());
+		assertEquals("甲", ((ShopInfo) receiver.packets.get(0)).getTitle());
 		assertEquals("乙", ((ShopInfo) receiver.packets.get(1)).getTitle());
 		assertNull(receiver.objects);
-
+	}
+
+	@Test
+	public void otherObjectsArriveAsAnArrayWithTheRequestCode() throws Exception
+	{
+		BaseActivity home = home();
 		// A string and an int are not DataPackets, so they arrive through the Object[] overload,
 		// and request code 7 must be kept on the started-for-result record.
 		home.startToNextActivityForResult(Receiver.class, 7, "文本", 42);
 		ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
 		assertEquals(7, started.requestCode);
-		receiver = Screens.start(Receiver.class, started.intent);
+		Receiver receiver = Screens.start(Receiver.class, started.intent);
 		assertArrayEquals(new Object[] { "文本", 42 }, receiver.objects);
 		assertNull(receiver.packets);
-
+	}
+
+	@Test
+	public void touchAwayFromAFieldHidesTheKeyboard() throws Exception
+	{
+		BaseActivity home = home();
 		// The first child of the centre layout holds the home screen's content; the field is added
 		// there so the touch below lands inside the base activity's views.
 		ViewGroup centre = (ViewGroup) home.getCenterViewlayout().getChildAt(0);
@@ -132,9 +162,14 @@
 		// the soft keyboard in response.
 		centre.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 400, 0));
 		assertFalse(shadowOf(keyboard).isSoftInputVisible());
-
-		// Clears toasts counted by earlier steps, so the count below covers only these two
-		// presses.
+	}
+
+	@Test
+	public void secondExitPressInsideTheWindowShowsNoNewToast() throws Exception
+	{
+		BaseActivity home = home();
+		// Clears any toast shown while the home screen started, so the count below covers only
+		// these two presses.
 		ShadowToast.reset();
 		home.toastPlayForExit();
 		// The second press follows at once, inside the exit window, so no second toast is shown.
@@ -147,7 +182,7 @@
 	public void errorTextsComeFromTheTableOrFromTheOperation()
 	{
 		GlobalVariable global = GlobalVariable.getInstance();
-		Context context = RuntimeEnvironment.getApplication();
+		Context context = app();
 		// 210002 has an entry in the error table, so the table text replaces the operation name.
 		assertEquals("用户名或密码错误", global.GetErrorDescriptionForErrCode(context, "登录", 210002));
 		// An operation text that already ends in 失败 just gets the code in brackets: "登录失败" with 5
@@ -159,31 +194,29 @@
 		assertNull(global.GetErrorDescriptionForErrCode(context, null, 5));
 	}
 
+	/**
+	 * Wraps the thrown exception and checks the type AppException records and its toast text.
+	 */
+	private static void assertWrapped(Exception thrown, int type, String toast)
+	{
+		AppException exception = AppException.exception(thrown);
+		assertEquals(thrown.toString(), type, exception.getType());
+		assertEquals(toast, exception.makeToast(app()));
+	}
+
 	@Test
 	public void exceptionsGetTheirTypeAndText()
 	{
-		Context context = RuntimeEnvironment.getApplication();
-		// Each row holds the thrown exception, the type AppException should record and the toast
-		// text. IllegalAccessException falls into the XML-parse type, and a plain Exception gets
-		// type 0.
-		Object[][] cases = {
-				{ new UnknownHostException(), AppException.EXCEPTION_NETWORK, "网络未连接，请检查网络设置" },
-				{ new SocketTimeoutException(), AppException.EXCEPTION_TIMEOUT, "连接服务器超时，请稍后再试" },
-				{ new IOException(), AppException.EXCEPTION_IO, "服务器异常，请稍后再试" },
-				{ new XmlPullParserException("xml"), AppException.EXCEPTION_XMLPULL, "数据解析出错" },
-				{ new NullPointerException(), AppException.EXCEPTION_NULL, "服务器异常，请稍后再试" },
-				{ new ClassCastException(), AppException.EXCEPTION_CAST, "服务器异常，请稍后再试" },
-				{ new IllegalStateException(), AppException.EXCEPTION_RUNTIME, "数据解析出错" },
-				{ new IllegalAccessException(), AppException.EXCEPTION_XMLPULL, "数据解析出错" },
-				{ new Exception(), (byte) 0, "请求服务器失败" } };
-		for (Object[] c : cases)
-		{
-			AppException exception = AppException.exception((Exception) c[0]);
-			// The expected type is stored boxed as a Byte; unboxing it before widening to int
-			// matches the int that getType returns.
-			assertEquals(c[0].toString(), (int) (byte) c[1], exception.getType());
-			assertEquals(c[2], exception.makeToast(context));
-		}
+		// IllegalAccessException falls into the XML-parse type, and a plain Exception gets type 0.
+		assertWrapped(new UnknownHostException(), AppException.EXCEPTION_NETWORK, "网络未连接，请检查网络设置");
+		assertWrapped(new SocketTimeoutException(), AppException.EXCEPTION_TIMEOUT, "连接服务器超时，请稍后再试");
+		assertWrapped(new IOException(), AppException.EXCEPTION_IO, "服务器异常，请稍后再试");
+		assertWrapped(new XmlPullParserException("xml"), AppException.EXCEPTION_XMLPULL, "数据解析出错");
+		assertWrapped(new NullPointerException(), AppException.EXCEPTION_NULL, "服务器异常，请稍后再试");
+		assertWrapped(new ClassCastException(), AppException.EXCEPTION_CAST, "服务器异常，请稍后再试");
+		assertWrapped(new IllegalStateException(), AppException.EXCEPTION_RUNTIME, "数据解析出错");
+		assertWrapped(new IllegalAccessException(), AppException.EXCEPTION_XMLPULL, "数据解析出错");
+		assertWrapped(new Exception(), 0, "请求服务器失败");
 	}
 
 	@Test
@@ -199,7 +232,7 @@
 	@Test
 	public void toastIsReusedForTheSameContext()
 	{
-		Activity activity = Screens.start(Receiver.class, null);
+		Activity activity = openReceiver();
 		// The first Show builds the toast and gives its view a background.
 		ToastUtil.Show("第一条", activity);
 		Toast toast = ShadowToast.getLatestToast();
@@ -213,14 +246,14 @@
 		assertTrue(shadowOf(toast).isCancelled());
 
 		// A different context makes ToastUtil build a new toast.
-		ToastUtil.Show("另一个界面", RuntimeEnvironment.getApplication());
+		ToastUtil.Show("另一个界面", app());
 		assertNotSame(toast, ShadowToast.getLatestToast());
 	}
 
 	@Test
 	public void longClickPopupShowsFocusable()
 	{
-		Activity activity = Screens.start(Receiver.class, null);
+		Activity activity = openReceiver();
 		// 200 by 100 pixels; the popup must also report itself as focusable.
 		ItemLongClickedPopWindow popup = new ItemLongClickedPopWindow(activity, 200, 100);
 		popup.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
@@ -268,14 +301,14 @@
 		// after it.
 		ImageLoader.getInstance().destroy();
 		assertFalse(ImageLoader.getInstance().isInited());
-		LoadImage.initImageLoader(RuntimeEnvironment.getApplication());
+		LoadImage.initImageLoader(app());
 		assertTrue(ImageLoader.getInstance().isInited());
 	}
 
 	@Test
 	public void yixinStartsTheDeclaredEntryWhichTakesTheMessageAndCloses() throws Exception
 	{
-		Context context = RuntimeEnvironment.getApplication();
+		Context context = app();
 		// The test requires the entry activity to be declared exported.
 		assertTrue(context.getPackageManager().getActivityInfo(new ComponentName(context, YXEntryActivity.class), 0).exported);
 		Intent intent = new Intent(context, YXEntryActivity.class).putExtra("message", (Serializable) new YXMessage());
